When the server reports a newer DB version, the sync writes each downloaded problem to the local database on its own, so every row pays for its own commit. On a first start, where the whole problem set arrives at once, the user waits on the loading dialog for all of that disk work. Make storing the problems much cheaper for large downloads. The stored rows, their order and the result when a problem cannot be inserted must stay as they are. If the process dies mid-sync, losing the small group being written at that moment is acceptable.

The expensive part of dbUpdate is the loop under the "problem update" comment. It walks problemList and calls RoomDB.invoke().ProblemDao().insertProblem(problemDto) for each entry. No transaction surrounds the loop, so each insert is a transaction of its own, with its own commit to storage. For small rows the commit usually costs far more than the insert itself, so the time grows with the number of commits rather than with the amount of data.

The worst case is also the most visible one. When getLatestProblem() returns null, lastProblemId is 0L, and the server presumably returns every problem it has. The coroutine has already launched showDialogDownLoading() by then, so the user is probably looking at that dialog while the loop runs. This is the path worth making faster, because the early return skips all of it when localVersion is not below serverVersion.

The remedy is to let many inserts share one commit. A DAO method that takes a list would be the obvious shape, but it would have to be added to the DAO, and I want to keep this change inside the activity. An explicit transaction around the existing insertProblem calls gives the same saving in commits and leaves the DAO contract alone. RoomDB is a Room database, so it should inherit beginTransaction, setTransactionSuccessful and endTransaction.

Room marks beginTransaction as deprecated in favour of runInTransaction, so this choice needs a reason. The loop runs in a coroutine, and runInTransaction takes an ordinary lambda in which a suspending DAO method could not be called. The suspending alternative, withTransaction, needs the separate Room coroutine extensions, and I would have to check whether the project has them. A small private inline helper around the three basic calls works whether insertProblem suspends or not, so I suppress the deprecation warning on that helper only. The transaction belongs to the thread that opened it, so the block must not switch threads, and the helper's comment says so.

One transaction for the whole download would need the fewest commits, but I prefer batches of 200. The server version is stored before the problems are fetched. If the process died inside one huge transaction, every problem would be lost while the version row already claimed to be current. With batches, every completed batch survives, and only the one in progress is lost. Batches also keep each write lock short, which matters if a fragment reads the database during the sync.

I considered moving the version write into the same transaction as the problems, so that an interrupted sync would be repeated. That is a different behaviour, though. If one problem from the server could never be inserted, the sync would fail again on every start, whereas today the version is already stored by then and the next start returns early. A performance change should not introduce that, so the version is still written first.

A transaction also changes what happens when an insert throws, and that needs care. Today the rows before the failing one are already committed, and the exception then leaves the loop and ends the sync. Inside a transaction the same exception rolls back the whole batch, including its good rows. To keep today's result, the catch block logs the failure and inserts that batch again one row at a time. The good rows before the bad one are then stored, and the bad one throws again from the same insertProblem call. The slow path is therefore used only for a batch that has already failed.

Take a download of 450 problems, all valid. The present loop makes 450 separate commits for them. The new loop splits the list with chunked(PROBLEM_BATCH_SIZE) into batches of 200, 200 and 50, so it makes 3 commits. The rows are the same and go in in the same order, because chunked keeps the order of the list and each batch is walked from front to back.

Now suppose the 251st of those 450 problems cannot be inserted. The present loop stores 250 rows and then throws. The new loop commits the first batch of 200, and the second batch fails at its 51st row and is rolled back. The replay then stores rows 201 to 250 and throws at row 251. Both versions end with 250 stored rows and the same exception. If the first failure was only temporary, the replay succeeds and the sync carries on, which is harmless. An empty download gives no batches, so no transaction is opened at all.

The same path also calls RoomDB.invoke() again for every statement, including once per problem. I fetch the database once at the top of the coroutine and use it for the version, the problems and the default script. The saving is small next to the commits, but the transaction has to be opened on the same database object that the DAO writes through, and a single local db makes that plain. ProblemDao() and FirebaseVersionDao() are likewise fetched once where they are used several times.

The network call stays outside any transaction. getProblemData finishes before the first batch begins, so a slow connection never holds a database lock. The version logic keeps its meaning: an existing row is updated, and otherwise a row with _id 1 is inserted. The comparison with serverVersion and the fallback of 1 for a missing local version are also the same.

For callers, dbUpdate keeps its name and signature. The tests have a syncDone helper that takes a MainActivity, and it should need no change. A useful test would feed in more than 200 problems, for example 450, and check that all of them are stored in order. A second one should make the 251st insert fail and check that exactly the first 250 rows remain, because that pins down the replay, the part most easily broken later. A list of exactly 200 and an empty list would cover the batch boundaries.

@@ -2,8 +2,8 @@
  * Hosts a tabbed ViewPager that the user cannot swipe, keeps a stack of visited pages for back
  * navigation, and syncs local Room data with the server when the activity is created. onCreate
  * wires the pager, the page listener and the tabs, then calls dbUpdate. dbUpdate runs on the IO
- * dispatcher: it compares DB versions, stores the server version, inserts new problems, seeds a
- * default script on first start and checks for a notice, switching to the main thread for any UI
+ * dispatcher: it compares DB versions, stores the server version, batch inserts new problems,
+ * seeds a default script on first start and checks for a notice, using the main thread for any UI
  * work. onBackPressed and the page listener share pageStack, prePageIndex and isBack. The
  * lifecycle callbacks resume, pause and destroy the two banner ad views.
  */
@@ -31,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of downloaded problems written per transaction. Larger batches need fewer commits, but
+ * hold the write lock longer and lose more rows if the process dies before the commit.
+ */
+private const val PROBLEM_BATCH_SIZE = 200
+
 class MainActivity : BaseActivity() {
 
     private val TAG = MainActivity::class.java.simpleName
@@ -94,11 +100,11 @@
 
     fun dbUpdate() {
         CoroutineScope(Dispatchers.IO).launch {
+            val db = RoomDB.invoke()
+            val versionDao = db.FirebaseVersionDao()
             // A missing local version counts as 1. So if the server reports 1 or less, nothing is
             // downloaded.
-            var localVersion =
-                RoomDB.invoke()
-                    .FirebaseVersionDao().getFirebaseVersion() ?: 1
+            var localVersion = versionDao.getFirebaseVersion() ?: 1
             var serverVersion = HttpService.getDbVersionData()
             if (localVersion >= serverVersion) {
                 return@launch
@@ -111,14 +117,13 @@
                 showDialogDownLoading()
             }
             // firebase version update
-            var firebaseVersionDto = RoomDB.invoke()
-                .FirebaseVersionDao().getVersion()
+            var firebaseVersionDto = versionDao.getVersion()
 
             // Keeps a single version row: the existing one is updated, otherwise one with _id 1 is
             // inserted.
             if (firebaseVersionDto != null) {
                 firebaseVersionDto.version = serverVersion
-                RoomDB.invoke().FirebaseVersionDao().updateFirebaseVersion(firebaseVersionDto)
+                versionDao.updateFirebaseVersion(firebaseVersionDto)
             }
             else {
                     firebaseVersionDto =
@@ -126,14 +131,29 @@
                             _id = 1,
                             version = serverVersion
                         )
-                RoomDB.invoke().FirebaseVersionDao().insertFirebaseVersion(firebaseVersionDto)
+                versionDao.insertFirebaseVersion(firebaseVersionDto)
             }
 
             // problem update
-            var lastProblemId = RoomDB.invoke().ProblemDao().getLatestProblem()?.problemId ?: 0L
+            val problemDao = db.ProblemDao()
+            var lastProblemId = problemDao.getLatestProblem()?.problemId ?: 0L
             var problemList = HttpService.getProblemData(lastProblemId, 0)
-            for (problemDto in problemList) {
-                RoomDB.invoke().ProblemDao().insertProblem(problemDto)
+            // A commit costs far more than an insert, so the rows of a batch share one commit.
+            for (batch in problemList.chunked(PROBLEM_BATCH_SIZE)) {
+                try {
+                    inTransaction(db) {
+                        for (problemDto in batch) {
+                            problemDao.insertProblem(problemDto)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The whole batch was rolled back. Inserting its rows one by one keeps those
+                    // before the bad one, which then throws again and ends the sync.
+                    Log.e(TAG, "problem batch insert Error " + e.toString())
+                    for (problemDto in batch) {
+                        problemDao.insertProblem(problemDto)
+                    }
+                }
             }
 
             // The flag is cleared before the insert, so the default script is seeded only on the
@@ -152,7 +172,7 @@
                         "I hope to get a good score. " +
                         "I think Eva, now it's your turn to introduce yourself. " +
                         "Tell me anything about yourself.\n"
-                RoomDB.invoke().ScriptDao().insertScript(ScriptDto(1L, scr, null))
+                db.ScriptDao().insertScript(ScriptDto(1L, scr, null))
             }
 
             // This is only reached when the server version is newer, because the early return
@@ -169,6 +189,22 @@
         }
     }
 
+
+    /**
+     * Runs block as one transaction, so that all of its writes share a single commit. If block
+     * throws, none of its writes are kept. The transaction belongs to the current thread, so block
+     * must not switch threads. It is inline so that block may call suspending DAO methods.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun inTransaction(db: RoomDB, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun checkNotify(){
         CoroutineScope(Dispatchers.IO).launch {
